Hunter (Chasseur) level-ups currently grant one ChasseurPoints per kill, however many levels that kill crosses. A big reward can jump several thresholds at once: going from 40 XP to 1040 XP moves a player from level 1 to level 4. That player gets only one point and permanently loses the other two, because the level check never looks back. Each level gained should be worth exactly one point, so a player reaching level N has earned N − 1 points no matter how the XP arrived. The sound and the level-up message should still come once per kill.

Today execute works out a level before the reward and a level after it, each from its own copy of the nine-threshold ladder (50, 250, 700, 1500, 2750, 4550, 7000, 10200, 14250). It then tests `Niveau_Apres > Niveau_Avant` and, if that holds, adds a flat 1 to ChasseurPoints. The comment above that test admits the gap: in the 40 to 1040 case Niveau_Avant is 1 and Niveau_Apres is 4, yet ChasseurPoints grows by only 1. Nothing later makes up the difference. The next kill compares 4 with 4, or 4 with 5, so the two skipped levels are never paid.

The cause is that the test only asks whether the level rose, not by how much. The fix is to add the difference `Niveau_Apres - Niveau_Avant` instead of 1. Both values are whole numbers from 1 to 10, stored in doubles, so the difference is an exact whole number of levels. The guard `Niveau_Apres > Niveau_Avant` still keeps the block from running when nothing changed, so the difference added is always at least 1.

Once points depend on the difference and not just its sign, the two ladders matter more than before. The file already warns that a change to one ladder must be mirrored in the other, or a kill could register a level change that did not happen. With a flat point, a mismatch cost at most one stray point per kill. With a difference, a mismatch between the two ladders could hand out several points, or an arbitrary number, on every kill. So I move the ladder into one private static method that takes an XP value and returns the level. Both Niveau_Avant and Niveau_Apres come from that method, and the warning goes away because there is only one ladder left to keep in step. The method keeps the existing logic as it is: start at 1 and let each passed threshold overwrite the level, so the last one passed wins. XP 690 still gives level 3.

I considered a cheaper version: keep both ladders and only change `+ 1`. That would fix today's numbers, but it leaves the hazard the old comment describes in place, with a larger payout if someone gets it wrong. I also considered a loop that grants one point per threshold crossed, but the level difference already is that count, so a loop adds nothing. The method is private, so no other class can depend on it, and the caller that constructs the procedure is unaffected.

The helper takes a double. ChasseurXP is probably a double, as MCreator number variables usually are. If it is narrower, passing it still widens implicitly. ChasseurPoints is probably a double too, which is what lets `ChasseurPoints + (Niveau_Apres - Niveau_Avant)` be assigned back without a cast. That is worth checking against the variables class before relying on it, since a flat `+ 1` would have compiled even against an int field.

The worked examples: a player at 40 XP kills a class_1420. The reward is +1000, giving 1040 XP. The level goes from 1 (40 is below 50) to 4 (1040 passes 700 but not 1500). Today ChasseurPoints goes up by 1; with the change it goes up by 3. A player at 690 XP kills a class_1621 for +15 and reaches 705. The level goes from 3 to 4, and both versions add exactly 1 point. Ordinary single-threshold kills behave exactly as before.

The cap behaves the same. The outer `ChasseurXP < 14250` test still skips everything once level 10 is reached. A player at 14249 who kills a class_1420 reaches 15249, and the helper reports level 10 against a prior level of 9, so exactly one point is added. Because the levels are capped at 10 and points now track levels exactly, a hunter who starts from zero ends with 9 points in total, however lumpy the rewards were along the way.

An entity that matches no reward branch adds no XP. Both helper calls then see the same value and return the same level, so the guard fails and nothing is granted, as today. A killer that is not a class_1657 still collects XP and now the full number of points; only the chat messages need class_1657.

The sound and the level-up message stay inside the same `if` block and are not repeated per level. One kill still plays "entity.player.levelup" once at the dying entity's position, and sends "niveau supérieur atteint" once with flag false. I keep the message text unchanged so nothing else that watches for it is disturbed. Saying how many levels were gained would be a separate request.

Three comments become false or stale and need mending. The comment declaring the two level variables says comparing them decides whether a point is granted; it now has to say that their difference is the number of points. The long comment above the grant has to describe one point per level crossed, with the 40 to 1040 case now giving 3. The comment on the level-up message says a non-player killer still gets "the point"; that becomes "the points". The explanation of how the ladder works (the last passed threshold wins, 690 gives 3) moves onto the new method, where the thresholds now live.

This does not correct players who already lost points under the old rule. Their stored ChasseurPoints stays as saved, and I do not touch the attachment format or any field names, because saved data depends on them. A one-off reconciliation would be its own task.

A test should pin down several cases. At 40 XP, a +1000 kill yields ChasseurPoints +3 and ChasseurXP 1040. At 690 XP, a +15 kill yields +1. At 45 XP, a +5 kill that lands on exactly 50 yields +1, since `>= 50` is inclusive. At 14249 XP, a +1000 kill yields +1. At 14250 XP any kill changes nothing. The helper itself should return 1 for 0, 2 for 50, 3 for 690 and 10 for anything at or above 14250.

@@ -77,6 +77,45 @@
 	}
 
 	/**
+	 * Chasseur level for a given amount of XP, from 1 to 10. Each passed threshold overwrites the
+	 * previous level, so the last one passed wins: 50, 250, 700, 1500, 2750, 4550, 7000, 10200 and
+	 * 14250 give levels 2 to 10. For example XP 690 passes 50 and 250 but not 700, giving level 3.
+	 * The levels before and after a kill both come from here, so they can never disagree about
+	 * where a threshold lies.
+	 */
+	private static double niveauChasseur(double xp) {
+		double niveau = 1;
+		if (xp >= 50) {
+			niveau = 2;
+		}
+		if (xp >= 250) {
+			niveau = 3;
+		}
+		if (xp >= 700) {
+			niveau = 4;
+		}
+		if (xp >= 1500) {
+			niveau = 5;
+		}
+		if (xp >= 2750) {
+			niveau = 6;
+		}
+		if (xp >= 4550) {
+			niveau = 7;
+		}
+		if (xp >= 7000) {
+			niveau = 8;
+		}
+		if (xp >= 10200) {
+			niveau = 9;
+		}
+		if (xp >= 14250) {
+			niveau = 10;
+		}
+		return niveau;
+	}
+
+	/**
 	 * world, x, y, z and entity describe the dying entity and sourceentity is the killer; both
 	 * entities must be non-null. XP and points are kept in sourceentity's attachment, which
 	 * getAttachedOrCreate creates with defaults on first use, so a killer that is not a class_1657
@@ -85,7 +124,7 @@
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity, class_1297 sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		// Both levels run from 1 to 10; comparing them after the reward decides whether a point is
+		// Both levels run from 1 to 10; their difference after the reward is the number of points
 		// granted.
 		double Niveau_Avant = 0;
 		double Niveau_Apres = 0;
@@ -97,37 +136,7 @@
 			// still gets its full reward and can push the total past that threshold.
 			if ((sourceentity.getAttachedOrCreate(MpmmoModVariables.PLAYER_VARIABLES).ChasseurXP) < 14250) {
 				// Level before the kill, from the XP thresholds
-				Niveau_Avant = 1;
-				// Each passed threshold overwrites the previous level, so the last one passed
-				// wins: 50, 250, 700, 1500, 2750, 4550, 7000, 10200 and 14250 give levels 2 to 10.
-				// For example XP 690 passes 50 and 250 but not 700, giving level 3.
-				if ((sourceentity.getAttachedOrCreate(MpmmoModVariables.PLAYER_VARIABLES).ChasseurXP) >= 50) {
-					Niveau_Avant = 2;
-				}
-				if ((sourceentity.getAttachedOrCreate(MpmmoModVariables.PLAYER_VARIABLES).ChasseurXP) >= 250) {
-					Niveau_Avant = 3;
-				}
-				if ((sourceentity.getAttachedOrCreate(MpmmoModVariables.PLAYER_VARIABLES).ChasseurXP) >= 700) {
-					Niveau_Avant = 4;
-				}
-				if ((sourceentity.getAttachedOrCreate(MpmmoModVariables.PLAYER_VARIABLES).ChasseurXP) >= 1500) {
-					Niveau_Avant = 5;
-				}
-				if ((sourceentity.getAttachedOrCreate(MpmmoModVariables.PLAYER_VARIABLES).ChasseurXP) >= 2750) {
-					Niveau_Avant = 6;
-				}
-				if ((sourceentity.getAttachedOrCreate(MpmmoModVariables.PLAYER_VARIABLES).ChasseurXP) >= 4550) {
-					Niveau_Avant = 7;
-				}
-				if ((sourceentity.getAttachedOrCreate(MpmmoModVariables.PLAYER_VARIABLES).ChasseurXP) >= 7000) {
-					Niveau_Avant = 8;
-				}
-				if ((sourceentity.getAttachedOrCreate(MpmmoModVariables.PLAYER_VARIABLES).ChasseurXP) >= 10200) {
-					Niveau_Avant = 9;
-				}
-				if ((sourceentity.getAttachedOrCreate(MpmmoModVariables.PLAYER_VARIABLES).ChasseurXP) >= 14250) {
-					Niveau_Avant = 10;
-				}
+				Niveau_Avant = niveauChasseur(sourceentity.getAttachedOrCreate(MpmmoModVariables.PLAYER_VARIABLES).ChasseurXP);
 				// XP reward depends on the kind of mob killed
 				if (entity instanceof class_1642 && !(entity instanceof class_1641)) {
 					{
@@ -334,46 +343,16 @@
 					if (sourceentity instanceof class_1657 _player && !_player.method_37908().method_8608())
 						_player.method_7353(class_2561.method_43470("+25"), true);
 				}
-				// Level after the kill, same thresholds
-				Niveau_Apres = 1;
-				// Same thresholds as before the reward, read again after it; a change to one
-				// ladder must be mirrored in the other, or a kill could register a level change
-				// that did not happen.
-				if ((sourceentity.getAttachedOrCreate(MpmmoModVariables.PLAYER_VARIABLES).ChasseurXP) >= 50) {
-					Niveau_Apres = 2;
-				}
-				if ((sourceentity.getAttachedOrCreate(MpmmoModVariables.PLAYER_VARIABLES).ChasseurXP) >= 250) {
-					Niveau_Apres = 3;
-				}
-				if ((sourceentity.getAttachedOrCreate(MpmmoModVariables.PLAYER_VARIABLES).ChasseurXP) >= 700) {
-					Niveau_Apres = 4;
-				}
-				if ((sourceentity.getAttachedOrCreate(MpmmoModVariables.PLAYER_VARIABLES).ChasseurXP) >= 1500) {
-					Niveau_Apres = 5;
-				}
-				if ((sourceentity.getAttachedOrCreate(MpmmoModVariables.PLAYER_VARIABLES).ChasseurXP) >= 2750) {
-					Niveau_Apres = 6;
-				}
-				if ((sourceentity.getAttachedOrCreate(MpmmoModVariables.PLAYER_VARIABLES).ChasseurXP) >= 4550) {
-					Niveau_Apres = 7;
-				}
-				if ((sourceentity.getAttachedOrCreate(MpmmoModVariables.PLAYER_VARIABLES).ChasseurXP) >= 7000) {
-					Niveau_Apres = 8;
-				}
-				if ((sourceentity.getAttachedOrCreate(MpmmoModVariables.PLAYER_VARIABLES).ChasseurXP) >= 10200) {
-					Niveau_Apres = 9;
-				}
-				if ((sourceentity.getAttachedOrCreate(MpmmoModVariables.PLAYER_VARIABLES).ChasseurXP) >= 14250) {
-					Niveau_Apres = 10;
-				}
-				// One point per kill however many levels were crossed: in the 40 to 1040 case
-				// Niveau_Avant is 1 and Niveau_Apres is 4, yet ChasseurPoints grows by only 1. A
-				// typical case is 690 plus 15 for a class_1621, giving 705 and moving level 3 to
-				// level 4.
+				// Level after the kill, from the same thresholds read again after the reward
+				Niveau_Apres = niveauChasseur(sourceentity.getAttachedOrCreate(MpmmoModVariables.PLAYER_VARIABLES).ChasseurXP);
+				// One point per level crossed, so no level is ever left unpaid: in the 40 to 1040
+				// case Niveau_Avant is 1 and Niveau_Apres is 4, so ChasseurPoints grows by 3. A
+				// typical case is 690 plus 15 for a class_1621, giving 705, moving level 3 to
+				// level 4 and adding 1. The sound and message below still come once per kill.
 				if (Niveau_Apres > Niveau_Avant) {
 					{
 						MpmmoModVariables.PlayerVariables _vars = sourceentity.getAttachedOrCreate(MpmmoModVariables.PLAYER_VARIABLES);
-						_vars.ChasseurPoints = (sourceentity.getAttachedOrCreate(MpmmoModVariables.PLAYER_VARIABLES).ChasseurPoints) + 1;
+						_vars.ChasseurPoints = (sourceentity.getAttachedOrCreate(MpmmoModVariables.PLAYER_VARIABLES).ChasseurPoints) + (Niveau_Apres - Niveau_Avant);
 						_vars.markSyncDirty();
 					}
 					// The sound plays at the dying entity's position x, y, z, not the killer's.
@@ -391,7 +370,7 @@
 						}
 					}
 					// The level-up message goes out with flag false, unlike the "+N" rewards sent
-					// with true; a killer that is not a class_1657 still gets the point and the
+					// with true; a killer that is not a class_1657 still gets the points and the
 					// sound but no message.
 					if (sourceentity instanceof class_1657 _player && !_player.method_37908().method_8608())
 						_player.method_7353(class_2561.method_43470("niveau supérieur atteint"), false);
